The hot-section test assumes every row after the list headers is a plate, and that plates are there whenever the helpers look. If the adapter holds another kind of row, or is briefly empty or missing while the pull reloads, the test fails with a cast or index error. That error hides what the fragment actually did. The file's own header promises that the helpers index only plates. The test should also cover a pull where nothing has changed: the pull must still end, and the reload must replace the plates rather than append them.

Today the two helpers disagree with each other. `plates` walks the whole adapter and counts only `PlateItem` entries. `plate` does no such walk. It adds `list.getHeaderViewsCount()` to the index and casts whatever sits at that position to `PlateItem`. The class comment says both helpers "count and index only PlateItem entries, past any list headers", which is true only of the first one. The row built for the change text uses the same header offset, `list.getAdapter().getView(list.getHeaderViewsCount(), null, list)`, so it carries the same assumption that the first non-header row is the first plate.

Two situations break that assumption. The first is a non-plate row inside the fragment's own adapter, such as a section title or an empty-state row. Take one header view, then one such row, then three plates. `plates(list)` gives 3 and the first wait passes. `plate(list, 0)` then reads position 1, gets the section row and throws a ClassCastException. The test fails for a reason unrelated to plate order. Under the new lines, `plate(list, 0)` walks the adapter, skips position 1 and returns the item at position 2. That is the first real plate, so the order check compares names as intended.

The second situation is the reload. The wait after `onPullDownToRefresh` runs `"Semiconductors".equals(plate(list, 0).name)` again and again while the fragment is fetching. If the fragment clears its data before the answer arrives, the wrapped adapter may hold nothing but its headers. Reading position `getHeaderViewsCount()` then probably throws an index error from the header-wrapping adapter. Even if the read somehow returned null, `.name` would throw a NullPointerException inside the lambda. Whether `StandIn.waitFor` tolerates an exception from its condition still has to be checked, but it probably does not. A condition should answer false while the data is not there yet, not blow up.

The fix is to have one place that finds the adapter position of the n-th plate. I add a `position` helper that walks the adapter, counts only `PlateItem` entries and returns the position of the one with the requested index. It returns -1 when there are fewer plates than that or no adapter at all. `plate` becomes a thin wrapper over it and returns null when the position is -1. The change-text row is built at `position(list, 0)` instead of at the header count. With this, the helpers and the comment describe the same behaviour, and the header comment needs no change. The comment inside `plate` about shifting past headers would become false, so it is rewritten to say that only plate entries are counted and that null means the list does not hold that many plates yet.

I considered keeping the header arithmetic and asserting `instanceof` before the cast. That would turn the ClassCastException into a clearer failure, but it would still fail in the section-row case, where the fragment is behaving correctly. I also considered making `plate` throw a descriptive error instead of returning null. That does not work inside the wait conditions, which need a plain false. Returning null and checking it in the condition is the smallest thing that serves both the waits and the direct assertions.

`plates` gets the same guard against a missing adapter. Between the fragment being added and its adapter being set, `list.getAdapter()` can be null. Today the first wait would then throw a NullPointerException instead of simply not being satisfied yet. Returning 0 in that case makes the wait keep waiting, which is what the caller means.

The reload wait becomes `plate(list, 0) != null && "Semiconductors".equals(plate(list, 0).name)`. The assertions after each wait keep calling `plate(...).name` directly. The wait has already established that the plate exists, so a null there would be a real failure worth seeing. After the reload I also assert that `plates(list)` is still 3. A refresh that adds the new answer ahead of the old rows would leave Semiconductors first, because the old three would come after the new rows, and the existing check alone would not catch that. The count does.

The second gap is a pull with nothing changed. The existing test can detect the reload only because the store was edited and the order moved. When the data is the same, there is no reorder to wait for, yet the fragment must still end the pull. Otherwise the spinner would never stop on a refresh that brings nothing new. So I add a second test. It sets up the fragment the same way, waits for three plates, sets refreshing by hand, calls `onPullDownToRefresh(null)` and waits for `!pull.isRefreshing()`. It then checks that there are still exactly three plates and that the first two are still "Artificial Intelligence" and "New Energy Vehicles". The local `pull` is never reassigned, so it can be used inside the lambda.

I leave the third plate's name unchecked in the new test, because the existing test never states it. I also leave the existing assertions untouched: the two order checks, the "+2.15%" change text and the final `assertFalse(pull.isRefreshing())` all stay. The only difference is that they now look at the first actual plate rather than whatever sits after the headers.

What these tests pin down is that plate order and change text are read from plate rows however the adapter interleaves other rows. A pull always ends, whether or not the data changed. A reload replaces the plate rows instead of adding to them. And the waits answer false rather than throwing while the list is between states.

@@ -58,8 +58,8 @@
         assertEquals("Artificial Intelligence", plate(list, 0).name);
         assertEquals("New Energy Vehicles", plate(list, 1).name);
         // getView with a null convertView builds a fresh row for the first plate without a layout
-        // pass.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        // pass; the position is that of the first PlateItem, not simply the first row past headers.
+        View row = list.getAdapter().getView(position(list, 0), null, list);
         assertEquals("+2.15%", ((TextView) row.findViewById(R.id.tv_plate_change)).getText().toString());
 
         // The entry returned from the store is modified directly and is expected to sort first
@@ -71,13 +71,41 @@
         pull.setRefreshing(true);
         fragment.onPullDownToRefresh(null);
         // The wait ends only once the reloaded data has reordered the list.
-        StandIn.waitFor(() -> "Semiconductors".equals(plate(list, 0).name));
+        // plate answers null while the list holds no plates, so the wait keeps waiting instead of
+        // failing mid-reload.
+        StandIn.waitFor(() -> plate(list, 0) != null && "Semiconductors".equals(plate(list, 0).name));
         assertEquals("Semiconductors", plate(list, 0).name);
+        // The reloaded plates replace the old ones rather than being appended to them.
+        assertEquals(3, plates(list));
         assertFalse(pull.isRefreshing()); // the pull ends with the answer
+    }
+
+    @Test
+    public void aPullWithNothingChangedKeepsTheOrderAndEndsThePull() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ConsultThemeHotSectionFragment fragment = new ConsultThemeHotSectionFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        PullToRefreshSloganListView pull = (PullToRefreshSloganListView) fragment.getView().findViewById(R.id.listview);
+        final ListView list = pull.getRefreshableView();
+        StandIn.waitFor(() -> plates(list) == 3);
+
+        // Nothing in the store changes, so the reload cannot show itself by a new order; the wait
+        // is on the fragment ending the pull instead.
+        pull.setRefreshing(true);
+        fragment.onPullDownToRefresh(null);
+        StandIn.waitFor(() -> !pull.isRefreshing());
+        // The same plates come back once each, in the same order.
+        assertEquals(3, plates(list));
+        assertEquals("Artificial Intelligence", plate(list, 0).name);
+        assertEquals("New Energy Vehicles", plate(list, 1).name);
     }
 
     private static int plates(ListView list) {
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            // The fragment has not set its adapter yet, so there are no plates to count.
+            return 0;
+        }
         int n = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each PlateItem adds one to the count; anything else adds zero.
@@ -87,7 +115,27 @@
     }
 
     private static PlateItem plate(ListView list, int index) {
-        // Positions in the wrapped adapter include headers, so plate index 0 is shifted past them.
-        return (PlateItem) list.getAdapter().getItem(list.getHeaderViewsCount() + index);
+        // Only PlateItem entries are counted, so headers, footers and any other rows are skipped;
+        // null stands for a list that does not hold that many plates yet.
+        int position = position(list, index);
+        return position < 0 ? null : (PlateItem) list.getAdapter().getItem(position);
+    }
+
+    private static int position(ListView list, int index) {
+        // The adapter position of the PlateItem with the given plate index, or -1 if there is none.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof PlateItem) {
+                if (seen == index) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 }
